The recorder is always given the size picked from the camera's preview sizes. Many cameras publish a separate list of sizes they can record at. On those devices the chosen size may not be one of them, so recording can fail at prepare or start, or come out in a different shape than expected.

The recording size should come from the camera's own video sizes when it lists them. The preview should run at a size with the same aspect ratio, so what the user frames is what gets recorded.

Callers should also be able to ask for the current preview size, so they can lay out the view to match it.

Today startPreview calls chooseVideoSize on parameters.getSupportedPreviewSizes() and stores the result in mVideoSize. It then uses that single size for setPreviewSize. startRecord later hands the same mVideoSize to MediaRecorder.setVideoSize. The field's own comment says one size serves both. That only holds on cameras where every preview size is also a recordable size.

The Camera API states this split directly. Parameters.getSupportedVideoSizes() returns null when preview and video sizes are the same set. When it returns a list, the recorder's sizes are that list, and they can differ from the preview sizes.

Take a camera whose preview sizes are 1920x1080, 1024x768, 960x540 and 640x480, and whose video sizes are 1920x1080, 1280x720 and 640x480. Under the present rule, the largest preview size with area at most MAX_VIDEO_AREA (921600) wins. 1920x1080 is 2073600 and is skipped. 1024x768 is 786432 and beats 960x540 at 518400, so the pick is 1024x768. MediaRecorder is then asked for 1024x768, which is not a video size on this camera. Depending on the driver, prepare or start throws, and the catch in startRecord reports "录制失败". Otherwise the result is a 4:3 recording the camera never advertised.

So I want two sizes. mVideoSize is chosen from the video size list when the camera gives a non-empty one, and from the preview sizes otherwise. A new mPreviewSize is chosen from the preview sizes to match mVideoSize. chooseVideoSize keeps its area rule unchanged: the largest size whose area does not exceed 1280 * 720, falling back to the first listed size. I pass it the right list and leave its logic alone. The guard on an empty video list matters because chooseVideoSize would call get(0) on it and throw.

For the preview, the best size is exactly the recording size, because then the preview shows precisely what is written. Failing that, I take the largest preview size within the same area limit whose aspect ratio is within a small tolerance of the video's. Exact ratio equality is too strict: common sizes like 854x480 are only nearly 16:9. 854/480 is about 1.7792 against 1.7778 for 1280x720, a difference near 0.0014. A tolerance of 0.01 accepts that and still rejects 4:3 against 16:9, which differ by about 0.44.

In the example above, mVideoSize becomes 1280x720 from the video list. No preview size equals it. Among the 16:9 preview sizes, 1920x1080 exceeds the area limit and 960x540 fits, so mPreviewSize is 960x540. The recorder gets a size it lists, and the preview has the same shape.

If no preview size shares the video's shape, I fall back to chooseVideoSize over the preview sizes. That is the largest preview within the limit, whatever its shape. The preview always gets something valid, and the only cost on such a camera is that the framing differs from the recording.

On a camera that returns null for video sizes, nothing changes. Say the preview sizes are 1920x1080, 1280x720 and 640x480. mVideoSize is 1280x720 from the preview list, just as now. The exact-match loop then finds 1280x720 in the same list, so mPreviewSize is the identical size and both calls receive what they receive today. Because chooseVideoSize returns an element of the list it was given, that exact match always succeeds in this case.

I considered choosing the preview first and then searching the video sizes for a match. That puts the constraint on the wrong side. The recorder is what fails outright on an unsupported size, while the preview merely looks different, so the recording size should be fixed first.

I also considered asking the camera for getPreferredPreviewSizeForVideo(). It returns one size with no guarantee about aspect ratio relative to a size bounded by MAX_VIDEO_AREA, so it does not give me the shape match I need. The explicit search is also easy to reason about in a test.

The fields need their comments rewritten, since "One size serves both the preview and the recorder" becomes false. The class comment gains a sentence about how the two sizes relate. The comment above the size selection in startPreview, which says the size is chosen from preview sizes and given to MediaRecorder as well, gets replaced too. In startRecord, setVideoSize still reads mVideoSize; I add a short note there that the preview keeps running at mPreviewSize.

Callers lay out a texture view for the preview. With sizes now possibly differing from what they assumed, they benefit from knowing the preview size, so I add a public getPreviewSize. It returns the size in the camera's own orientation, before the display rotation is applied. It returns null while no preview runs. To keep that true, releaseCamera clears mPreviewSize when it frees the camera. That covers the IOException path in startPreview too, since that path calls releaseCamera after the sizes are set. mVideoSize needs no clearing, because startRecord checks mCamera before touching it.

focusOnTouch needs no change. It maps view coordinates into the camera's -1000..1000 area using mDisplayOrientation and the view size, not the preview size, so its arithmetic is unaffected. The orientation hint and the listener are untouched as well.

Tests should fix several cases. With a null video list, the preview and video sizes come out equal and match the present choice. With the example lists above, the result is 1280x720 recorded and 960x540 previewed. An empty video list falls back to preview sizes without throwing. With only 4:3 previews and a 16:9 video size, the preview falls back to the largest preview within the area limit. Finally, getPreviewSize is null before startPreview and after releaseCamera, and non-null between them.

@@ -2,6 +2,8 @@
  * Drives android.hardware.Camera for a preview on a SurfaceTexture, tap-to-focus and MP4 recording
  * through MediaRecorder, and reports device rotation in 90-degree steps. startPreview must run
  * before focusOnTouch or startRecord, since both need the open camera and the chosen video size.
+ * The recording size comes from the camera's video sizes when it lists them, and the preview size
+ * is picked to share its aspect ratio, so the picture framed in the preview is the one recorded.
  * startRecord then stopRecord produce the file and report through the CameraResultCallBack. The
  * angle tracked by setOrientationListener becomes the orientation hint of each recording, and
  * releaseCamera stops the preview, frees the camera and disables that listener.
@@ -33,6 +35,8 @@
     private static final String TAG = CameraUtils.class.getSimpleName();
     /** 录像尺寸上限 */
     private static final int MAX_VIDEO_AREA = 1280 * 720;
+    /** 预览与录像宽高比允许的误差 */
+    private static final float ASPECT_TOLERANCE = 0.01f;
     /**
      * Used for the window's display rotation and as the context of the orientation listener.
      */
@@ -50,9 +54,15 @@
      */
     private int mDisplayOrientation;
     /**
-     * One size serves both the preview and the recorder.
+     * Size given to MediaRecorder; taken from the camera's supported video sizes when it lists
+     * them, otherwise from the preview sizes.
      */
     private Camera.Size mVideoSize;
+    /**
+     * Size of the preview stream; equal to mVideoSize when the camera offers it, otherwise of the
+     * same aspect ratio where possible. Null while no preview runs.
+     */
+    private Camera.Size mPreviewSize;
     private MediaRecorder mMediaRecorder;
     /**
      * Kept so stopRecord can report the file or delete it.
@@ -121,9 +131,14 @@
         mDisplayOrientation = displayOrientation();
         mCamera = Camera.open(cameraId);
         Camera.Parameters parameters = mCamera.getParameters();
-        // The size is chosen from preview sizes and later given to MediaRecorder as well.
-        mVideoSize = chooseVideoSize(parameters.getSupportedPreviewSizes());
-        parameters.setPreviewSize(mVideoSize.width, mVideoSize.height);
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        // Cameras that record at sizes of their own list them apart; a null list means every
+        // preview size can be recorded, so the preview sizes stand in for video sizes.
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        mVideoSize = chooseVideoSize(videoSizes != null && !videoSizes.isEmpty() ? videoSizes : previewSizes);
+        // The preview only has to match the recording's shape, not its exact size.
+        mPreviewSize = choosePreviewSize(previewSizes, mVideoSize);
+        parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous video focus is used only where supported; otherwise the default focus mode
         // stays.
@@ -182,6 +197,44 @@
             }
         }
         return best != null ? best : sizes.get(0);
+    }
+
+    /** 与录像尺寸宽高比一致的预览尺寸，有相同尺寸时直接用它 */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size videoSize) {
+        // The recording size itself is best, since the preview then shows exactly what is written.
+        for (Camera.Size size : sizes) {
+            if (size.width == videoSize.width && size.height == videoSize.height) {
+                return size;
+            }
+        }
+        // Otherwise the largest preview within the area limit that has the same shape: for a
+        // 1280x720 video, 960x540 (518400) is taken over 640x360, while 640x480 is skipped.
+        float videoRatio = aspectRatio(videoSize);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (Math.abs(aspectRatio(size) - videoRatio) <= ASPECT_TOLERANCE && area <= MAX_VIDEO_AREA
+                    && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        // With no preview of that shape, the largest size within the limit is used whatever its
+        // shape, and the preview may then frame differently from the recording.
+        return best != null ? best : chooseVideoSize(sizes);
+    }
+
+    private static float aspectRatio(Camera.Size size) {
+        // 1280x720 gives 1.7778 and 854x480 gives 1.7792; their difference is within the tolerance.
+        return (float) size.width / size.height;
+    }
+
+    /**
+     * Size of the running preview in the camera's own orientation, before the display rotation is
+     * applied; null before startPreview and after releaseCamera. Callers can use it to give the
+     * view the same shape.
+     */
+    public Camera.Size getPreviewSize() {
+        return mPreviewSize;
     }
 
     /** 以点击处为中心对焦，坐标换算到相机的 -1000..1000 区域 */
@@ -250,6 +303,8 @@
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // mVideoSize is a size the camera lists for recording; the preview keeps running at
+        // mPreviewSize, which may be smaller.
         mMediaRecorder.setVideoSize(mVideoSize.width, mVideoSize.height);
         mMediaRecorder.setVideoFrameRate(30);
         // 3 * 1024 * 1024 = 3145728 bits per second.
@@ -330,6 +385,8 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            // No preview runs any more, so there is no preview size to report.
+            mPreviewSize = null;
         }
     }
 }
